The display-item and settings-row pieces take an integer of change flags in their constructors, but that value is thrown away. When those pieces run, the flags passed on to `ItemViews.item` and `SettingsScreenComponents.settingRow` are built only from a fixed constant, so whatever the caller recorded about which inputs changed or are stable is lost. The child then treats every input as unknown and cannot skip work it could otherwise skip. The caller's flags should reach the child, combined with the bits each piece already forces. The chat user row and chevron pieces should behave as they do now.

This renderer covers four pieces chosen by the `kind` byte. Two of them, kind 1 (display item) and kind 3 (settings row), have constructors with a trailing `int i`. Neither constructor stores it: kind 1 sets only `kind`, `first`, `second` and `color`, and kind 3 does the same. No field in the class holds an int (`kind` is a byte), so the value is gone once the constructor returns.

In `invoke`, both pieces then unbox the incoming second argument only to fail on null and ignore its value. Kind 1 forwards `ChangeFlags.update(1)` to `ItemViews.item` and kind 3 forwards `ChangeFlags.update(7)` to `SettingsScreenComponents.settingRow`. Those are the only flags the children get. The constructor parameter is almost certainly the caller's change-flag word for these inputs, taken when the piece was scheduled, and the constant is the forced part to be ORed onto it. With the word discarded, the child gets only the forced bits and loses every changed or stable bit the caller worked out.

The practical effect is that `ItemViews.item` and `settingRow` get no hint about their parameters and probably have to compare everything themselves or recompose more than needed. The output is not visibly wrong, which is likely why this has gone unnoticed. Still, the row is a list item that may be redrawn often, and the constructor clearly promises to carry this information.

The fix is to keep the value. I'll add a final `int flags` field and set it in every constructor, since Java requires each final field to be assigned on every path. Kinds 1 and 3 store `i`, and kinds 0 and 2 store 0 because their constructors have no such parameter. Kinds 0 and 2 never read the field, so their behaviour does not change.

In `invoke`, kind 1 then calls `ChangeFlags.update(this.flags | 1)` and kind 3 calls `ChangeFlags.update(this.flags | 7)`. The local in both branches is already named `flags`, so the field must be written as `this.flags`, or the expression would refer to the local being declared and fail to compile. I'm keeping the local names and the call shape as they are.

I could also use the flags that arrive as the second argument of `invoke`, which the code already unboxes. I'm not doing that. The two branches that actually compose, kinds 0 and 2, use that argument only for their own skip decision through `shouldCompose(intValue & 1, (intValue & 3) != 2)`. That is the invoker's word about this invocation, not the word the parent recorded about the item, modifier, color and strings. The constructor value is the one that describes those captured inputs, so it is the one to forward. I'm also leaving the unboxing of `obj2` in kinds 1 and 3 alone, so a null argument still fails as it does now.

I also considered changing the constant instead, for example forcing more bits. That would not help: the forced bits are already there, and what is missing is the caller's part. ORing keeps the forced bits in every case, so the child never gets less than it does today.

Some example values. Suppose a caller builds kind 1 with `i = 6`. Today `ItemViews.item` gets `ChangeFlags.update(1)` whatever `i` is. After the change it gets `ChangeFlags.update(7)`, because 6 | 1 is 7. If a caller passes 0, both versions call `ChangeFlags.update(1)`, so anyone already passing 0 sees no difference. For kind 3 with `i = 8`, today the call is `ChangeFlags.update(7)` and afterwards it is `ChangeFlags.update(15)`. With `i = 0` or any value whose set bits fall within 7, the call does not change.

There is one edge case. If a caller passes bits that contradict what the child expects, the child now sees them, whereas before they were masked away. That is intended: the caller owns that information, and every existing caller probably already passes what it computed for exactly this purpose. I can't rule out a caller passing a placeholder, so that still needs checking where these pieces are built. Even then, ORing with the forced bits keeps the always-recompose bit set, so the worst outcome is the same over-recomposition as now.

Other code that reads the class is unaffected. `kind`, `first`, `second` and `color` keep their meaning, all four constructors keep their signatures, and the new field is only added. The comments in the kind 1 and kind 3 branches currently say the child gets the value from `ChangeFlags.update(1)` or `ChangeFlags.update(7)` "instead". That stops being true, so I'll reword them to say the stored flags are forwarded with those bits forced. The kind 1 constructor doc should mention the flags, the kind 3 doc too, and the new field gets a short doc saying which kinds use it.

A test should build kind 1 with a nonzero flag value and check that `ItemViews.item` gets `ChangeFlags.update(value | 1)` rather than `ChangeFlags.update(1)`, and do the same for kind 3 with `| 7`. It should also check that a zero value gives exactly today's calls, and that kinds 0 and 2 end up with `flags` equal to 0 and compose exactly as before.

@@ -30,12 +30,19 @@
      * for 2 and settings row color for 3.
      */
     public final long color;
-
-    /**
-     * Builds kind 1, a display item drawn with the given modifier and color.
+    /**
+     * Change flags recorded by the caller when the piece was built. Kinds 1 and 3 forward them to
+     * their child with their own forced bits added; kinds 0 and 2 keep 0 and never read it.
+     */
+    public final int flags;
+
+    /**
+     * Builds kind 1, a display item drawn with the given modifier and color. The last argument
+     * holds the caller's change flags, which are forwarded to the item.
      */
     public ChatUserRenderer(DisplayItem first, UiModifier second, long color, int i) {
         this.kind = 1;
+        this.flags = i;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -155,9 +162,10 @@
                 UiModifier modifier = (UiModifier) this.second;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are only unboxed, which fails on null; ItemViews.item
-                // receives the value from ChangeFlags.update(1) instead.
-                int flags = ChangeFlags.update(1);
+                // The incoming flags are only unboxed, which fails on null. ItemViews.item
+                // receives the flags stored at construction with bit 1 forced, so the caller's
+                // bits for the item, modifier and color reach it.
+                int flags = ChangeFlags.update(this.flags | 1);
                 ItemViews.item(item, modifier, this.color, composer, flags);
                 return unit;
             }
@@ -207,9 +215,9 @@
                 String str4 = (String) this.first;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // As in kind 1, the incoming flags are only unboxed, and ChangeFlags.update(7) is
-                // passed on instead.
-                int flags = ChangeFlags.update(7);
+                // As in kind 1, the incoming flags are only unboxed. The flags stored at
+                // construction are passed on with bits 7 forced.
+                int flags = ChangeFlags.update(this.flags | 7);
                 SettingsScreenComponents.settingRow(str3, str4, this.color, composer, flags);
                 return unit;
             }
@@ -221,6 +229,7 @@
      */
     public ChatUserRenderer(ChatUser first, String second, long color) {
         this.kind = 0;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -231,16 +240,19 @@
      */
     public ChatUserRenderer(String second, long color, MutableValue first) {
         this.kind = 2;
-        this.second = second;
-        this.color = color;
-        this.first = first;
-    }
-
-    /**
-     * Builds kind 3, a settings row from two strings and a color.
+        this.flags = 0;
+        this.second = second;
+        this.color = color;
+        this.first = first;
+    }
+
+    /**
+     * Builds kind 3, a settings row from two strings and a color. The last argument holds the
+     * caller's change flags, which are forwarded to the settings row.
      */
     public ChatUserRenderer(String second, String first, long color, int i) {
         this.kind = 3;
+        this.flags = i;
         this.second = second;
         this.first = first;
         this.color = color;
